When people are ordered by name, two members whose names differ only in letter case, or two ids with no name at all, are indistinguishable to the comparison. Which of them comes first then depends on how the list happened to arrive, so the same group can be listed differently from one time to the next. Such people should always come out in the same order relative to each other, in every mode that orders by name. People with different names must keep today's order, and so must the mode that puts the current user first.

In the modes that order by name, the comparison reduces each id to one value, the lowercased name of its user, or null when there is no entry or the entry has no name. Only those two values reach id.b. The ids, which are the one thing that tells two people apart for certain, are used for the lookup and then dropped.

That is the cause of the problem. Names are not unique, and lowercasing makes clashes a little more common. Take "u1" named "Ivy" and "u2" named "ivy". Today compare("u1", "u2") ends in id.b("ivy", "ivy"), and compare("u2", "u1") ends in exactly the same call. Whatever id.b answers, it answers the same for both directions, so the pair cannot have an order of its own. The answer is presumably 0, and a stable sort then leaves the two as they came.

Ids without a name behave the same way, and more broadly. If "u8" and "u9" have no entry, both directions end in id.b(null, null). Every nameless id in a group therefore ties with every other one, however many there are, and the whole run of them follows the incoming order.

The remedy is to fall back on the ids when the names say nothing. After both names are worked out, I compare them with Objects.equals, which treats two nulls as equal, and in that case return id.b(left, (String) p2). For the pair above, compare("u1", "u2") becomes id.b("u1", "u2") and the reverse becomes id.b("u2", "u1"). Those are two different questions, and with the natural string order I expect from id.b they get opposite answers. With "u3" named "Max", compare("u1", "u3") is id.b("ivy", "max") both now and afterwards, so differing names are not affected.

I test the names for equality up front and do not look for a 0 from id.b. Both should come to the same thing, but the equality test states the condition directly and leaves the existing name comparison as the last step, untouched. For the ids I go through id.b and not left.compareTo, because the method already hands id.b values that may be null. A null id can be looked up in a LinkedHashMap without trouble today, and calling a method on it would bring in a failure that the name path does not have.

There is also a choice about which value breaks the tie. The name as originally spelled would separate "Ivy" from "ivy", but it does nothing for two people who are both "Ivy", nor for ids with no name, so the id would still be needed behind it. Going straight to the id covers all of these cases in one step. The resulting order among namesakes means nothing to a reader of the list, but it is fixed, and that is what is wanted here.

The present code carries the name path twice, once for mode 1 and once for the default, and the comment in mode 1 promises that both give the same result for the same pair. Adding the fallback to only one copy would break that promise, and adding it to both would mean keeping two copies in step by hand from now on. I would sooner let both labels lead to a single body, so the promise holds by construction. Since each branch already performs the same steps, an unusual mode value gets the same names as before and gains the same fallback.

Mode 0 needs the opposite care. It passes only whether each id differs from meId, so two ids that are both someone else pass true and true. It is tempting to break that tie as well, but a caller may well sort by name first and then use this mode to lift the current user to the top. Comparing ids there would scatter the name order. I leave its result alone and say so in its comment, so that nobody later extends the fallback to it for the sake of symmetry.

Locale.ROOT matters slightly more than before. Whether "IVY" and "ivy" count as one name now decides which comparison is used, and a Turkish default locale would split them, so the comment there should mention it. The description at the top has to cover the new step too. One thing still has to be checked: whether some caller sorts by name on top of an earlier sort and relies on ties keeping that earlier order. That would change, and it is inherent in what is being asked for.

A test should pin that compare("u1", "u2") and compare("u2", "u1") have opposite signs for "Ivy" and "ivy", and likewise for two ids with no entry and for two entries with null names. The same id on both sides should give 0. Sorting a list and its reverse should produce the same result, in mode 1 and in some other value such as 2. For mode 0, two ids that both differ from meId should still give 0.

@@ -2,13 +2,16 @@
  * Orders user ids from a Snapshot, with mode choosing what is handed to id.b. Mode 0 passes, for
  * each side, whether the id differs from group.meId. Mode 1 and every other mode look both ids up
  * in group.users and pass their names lowercased with Locale.ROOT. An id with no entry, or an
- * entry with a null name, contributes null.
+ * entry with a null name, contributes null. When both sides give the same lowercased name, or both
+ * give null, the ids themselves go to id.b instead, so that people who share a name still have a
+ * fixed order. Mode 0 has no such step.
  */
 package app.ixlaza.ui3;
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.sync.Snapshot;
 import app.sync.UserEntity;
@@ -32,10 +35,14 @@
                     String left = (String) p1;
                     Snapshot group = this.group;
                     // For meId "b", compare("b", "a") passes false and true, while two ids that
-                    // both differ from meId pass true and true.
+                    // both differ from meId pass true and true. Their ids are deliberately not
+                    // compared here: a stable sort by this mode can then follow a sort by name
+                    // without undoing it.
                     return id.b(!ib.j_2.a(left, group.meId), !ib.j_2.a((String) p2, group.meId));
                 }
             case 1:
+            default:
+                // Every mode but 0 orders by name.
                 {
                     String left = (String) p1;
                     LinkedHashMap users = this.group.users;
@@ -46,7 +53,8 @@
                     if (leftUser != null && (name = leftUser.name) != null) {
                         // Locale.ROOT keeps lowercasing independent of the device locale; under a
                         // Turkish default locale, "IVY" would otherwise lowercase with a dotless i
-                        // and no longer match "ivy".
+                        // and no longer match "ivy". The shared-name check below depends on that
+                        // match as well.
                         leftName = name.toLowerCase(Locale.ROOT);
                         ib.j_2.d(leftName, "toLowerCase(...)");
                     } else {
@@ -60,31 +68,11 @@
                             ib.j_2.d(rightName, "toLowerCase(...)");
                         }
                     }
-                    // Mode 1 and the default mode run the same steps, so both give the same result
-                    // for the same pair.
-                    return id.b(leftName, rightName);
-                }
-            default:
-                {
-                    String left = (String) p1;
-                    LinkedHashMap users = this.group.users;
-                    UserEntity leftUser = (UserEntity) users.get(left);
-                    String rightName = null;
-                    String name;
-                    String leftName;
-                    if (leftUser != null && (name = leftUser.name) != null) {
-                        leftName = name.toLowerCase(Locale.ROOT);
-                        ib.j_2.d(leftName, "toLowerCase(...)");
-                    } else {
-                        leftName = null;
-                    }
-                    UserEntity rightUser = (UserEntity) users.get((String) p2);
-                    if (rightUser != null) {
-                        String otherName = rightUser.name;
-                        if (otherName != null) {
-                            rightName = otherName.toLowerCase(Locale.ROOT);
-                            ib.j_2.d(rightName, "toLowerCase(...)");
-                        }
+                    if (Objects.equals(leftName, rightName)) {
+                        // Two people called "Ivy" and "ivy", or two ids without a name, cannot be
+                        // told apart by name. Comparing their ids gives the pair the same order
+                        // whichever way round the list arrives.
+                        return id.b(left, (String) p2);
                     }
                     return id.b(leftName, rightName);
                 }
